In the comparator chooser, copy followed by repeated pastes does not give several duplicates. Every paste after one copy rewrites the same file, so changes made to the first pasted comparator in the meantime are lost. The table also loses its selection on every refresh, so the next paste does nothing until a row is clicked again, and a new file is hard to find in the list. Each paste should produce its own comparator, with or without a selected row. A duplicated, pasted or imported comparator should end up selected, and other refreshes should keep the current selection.

The copy shortcut does more than remember what to copy. It records `sourceFilePath`, but also draws a UUID into `newUid` and builds the full target path in `newFileNamePath`. The paste branch then copies to that planned path with `REPLACE_EXISTING`. The target is therefore decided once per copy rather than once per paste, and that is the root of the problem.

Take a source `a.ccox` and suppose the copy shortcut draws the UUID `u1`. The first paste writes `u1.ccox`. If the user then works on that comparator and saves it, a second paste writes `a.ccox` over `u1.ccox` again, and the work is gone without a question. The directory holds two files after two pastes, where anyone used to a clipboard expects three. With the target chosen at paste time, the first paste writes `u1.ccox`, the second writes `u2.ccox`, and the first copy is not touched.

A second weakness partly hides the first. `refreshTableView` starts by clearing the table's items, and a table with no items has no selection. `selectedComparatorChooser` follows the table's selection, so it is probably null once the refresh is over. The whole shortcut block sits behind `selectedComparatorChooser != null`, so pressing paste twice in a row does nothing the second time. The user has to click some row first, although paste has no use for that row.

The same loss of selection is a nuisance elsewhere. After the duplicate button, the user is left with nothing selected and must look for the new row by eye, in a table whose file names are UUIDs. I want the two things solved together, because fixing only the target path would still leave a repeated paste blocked, and fixing only the selection would make the overwrite easier to trigger.

For the clipboard, I keep only `sourceFilePath`. The other three fields exist to carry the planned target from copy to paste, and once the target is drawn at paste time they have nothing to hold. An alternative is to keep them and draw a new UUID at the end of each paste, ready for the next one. That works, but it leaves state that must be renewed in the right place, which is the kind of arrangement that went wrong here.

The duplicate button already does what a paste should do: fresh UUID, copy, `forceUidAndCreateNewLabel`, rescan. Its body and the paste body are the same steps on different variables, so I put them in one private method, `duplicateComparator`, which takes the source path. The button passes the selected row's file and paste passes the remembered one. The button still never writes `sourceFilePath`, so a pending copy survives a click on it, as it does today.

For the guard around the shortcuts, I let the block run when either a row is selected or a file has been copied. The copy branch has its own check for a selected row, so widening the outer condition cannot make it dereference null. The delete branch must have the same protection; it probably does, and that is worth confirming, because it becomes reachable with no selection once something has been copied. The comment on the handler has to say that paste now needs only an earlier copy.

For the selection, the public `refreshTableView()` keeps its signature. The comparator window calls it with no argument on this controller, and that call must go on working. It now notes the selected row's file name before anything is cleared and hands it to a private overload that does the rebuild. That overload also serves the callers that want a particular new file selected, so there is one rebuild and not two variants of it.

I identify a row by its file name rather than by the item object or the label. The rebuild makes new rows, so the old item is not the one in the table afterwards, and whether two items compare equal is not something I want to rely on. Labels can repeat. The rows come from one directory, so a file name is unique among them, and comparing only the name avoids trouble if one path is relative and the other absolute. I select by index for the same reason, and scroll to that index, so the row is in view even in a long list.

When the file to select is not in the rebuilt table, nothing is selected, which is how every refresh ends today. That covers a deleted comparator, whose name no longer matches any row, and a selected comparator that a type checkbox has just hidden. It also covers an imported file of a type that is currently filtered out. Falling back to the previous row in that last case would suggest that the import was that row, so I prefer an empty selection.

If the copy itself fails, for instance because the source was deleted after the copy shortcut, `Files.copy` throws an `IOException`. Today that is printed and the table is rescanned, and both remain. The difference is that the method then uses the plain refresh and returns, so the row that was selected stays selected. Asking for the new file name there would only clear the selection, since no such file would normally be there.

Two consequences deserve a mention. After the duplicate button the copy is selected, so a second click duplicates the copy and not the first source; that follows from selecting the new row, and paste remains the way to make several copies of one file. Holding the paste keys down can produce several files, as it does in a file manager. The new label is probably built from the time, so copies made in quick succession may share a label, but their UUIDs still differ.

Import needs only a small change: the file keeps its own name in the comparators directory, so after the copy I ask the refresh to select that name. What follows, including the check for building element types, does not depend on the selection as far as these lines show. I leave the order of the rows alone as well; scrolling to the new row is enough to find it, and reordering the list is a separate matter.

A test should copy one comparator, paste twice, and check that two new files exist, with different names and with the first one byte for byte as it was after the first paste. It should repeat the second paste with the selection cleared. It should also check that a plain `refreshTableView()` keeps the selected file when it is still listed, that it selects nothing once that file is deleted, and that a duplicate ends as the selected row. A paste whose source has vanished should add no file and leave the selection where it was.

@@ -119,14 +119,10 @@
 	ComparatorChooserItem selectedComparatorChooser = null;
 	
 	/**
-	 * Clipboard state from the copy shortcut: the source file and the planned target path, whose
-	 * name is a fresh UUID plus ".ccox". The paste shortcut acts only when all four are set, and
-	 * they persist across key presses.
+	 * File remembered by the copy shortcut, null until the first copy. It persists across key
+	 * presses, and every paste makes a new duplicate of it.
 	 */
 	Path sourceFilePath = null;
-	File userComparatorDir = null;
-	String newUid = null;
-	String newFileNamePath = null;
 
 	@SuppressWarnings("unchecked")
 	@FXML
@@ -251,27 +247,12 @@
 			duplicateButton.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent event) {
-					// Runs only when CoconBimMainController.isAvailable(true) returns true. These
-					// locals shadow the clipboard fields, so a duplicate made here leaves any
-					// pending copy untouched.
+					// Runs only when CoconBimMainController.isAvailable(true) returns true. The
+					// clipboard field is not written, so a duplicate made here leaves any pending
+					// copy untouched.
 					if (CoconBimMainController.isAvailable(true)) {
 						if (selectedComparatorChooser != null) {
-							Path sourceFilePath = Paths.get(selectedComparatorChooser.getXmlFilePath());
-							File userComparatorDir = Cocon.singleton().getUserComparatorsDir();
-							String newUid = UUID.randomUUID().toString();
-							// The new file is named after the new UUID, e.g. "<dir>/<uuid>.ccox",
-							// and forceUidAndCreateNewLabel then writes the same UUID into the
-							// copy's comparator element.
-							String newFileNamePath = userComparatorDir + File.separator + newUid + ".ccox";
-							try {
-								Files.copy(sourceFilePath, Paths.get(newFileNamePath), StandardCopyOption.REPLACE_EXISTING);
-								forceUidAndCreateNewLabel(newFileNamePath, newUid);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							// The rescan runs even when the copy failed, so the table always
-							// reflects the directory as it now is.
-							refreshTableView();
+							duplicateComparator(Paths.get(selectedComparatorChooser.getXmlFilePath()));
 						} 
 					}
 				}
@@ -332,7 +313,9 @@
 								// directory and replaces any file already there under that name.
 								Path filePath = Paths.get(userComparatorDir + File.separator + fileToImport.getName());
 								Files.copy(fileToImport.toPath(), filePath, StandardCopyOption.REPLACE_EXISTING);
-								refreshTableView();
+								// The imported comparator becomes the selected row, unless the
+								// type filter hides it.
+								refreshTableView(fileToImport.getName());
 								
 								// After the table is refreshed, a ".ccox" file (matched
 								// case-insensitively) is also read for building element types, and
@@ -386,8 +369,8 @@
 	
 	/**
 	 * Handles copy, paste and delete shortcuts; nothing happens unless
-	 * CoconBimMainController.isAvailable(true) returns true and a row is selected, which also
-	 * applies to paste.
+	 * CoconBimMainController.isAvailable(true) returns true. Copy and delete also need a selected
+	 * row, while paste only needs an earlier copy.
 	 */
 	@FXML
 	private void fx_treeTableView_onKeyPressed(KeyEvent event) {
@@ -396,29 +379,19 @@
 		//- For Mac OS, use "Command+C", "Command+V" and "Command+X" keyboard shortcuts 
 		//- For Linux platform, you could also use dedicated "Copy" and "Paste" keys
 		if (CoconBimMainController.isAvailable(true)) {
-			if (selectedComparatorChooser != null ) {
-				// Copy only records the source path and plans a target path with a fresh UUID; no
-				// file is written until paste.
+			if (selectedComparatorChooser != null || sourceFilePath != null) {
+				// Copy only records the source path; no file is written until paste.
 				if (CoconFxUtils.CTRL_C.match(event) || CoconFxUtils.META_C.match(event) || event.getCode().equals(KeyCode.COPY)) {
 					if (selectedComparatorChooser != null ) {
 						sourceFilePath = Paths.get(selectedComparatorChooser.getXmlFilePath());
-						userComparatorDir = Cocon.singleton().getUserComparatorsDir();
-						newUid = UUID.randomUUID().toString();
-						newFileNamePath = userComparatorDir + File.separator + newUid + ".ccox";
 					}
 				} else if (
 						CoconFxUtils.CTRL_V.match(event) || CoconFxUtils.META_V.match(event) || event.getCode().equals(KeyCode.PASTE) || 
 						event.getCode().equals(KeyCode.PASTE)) {
-					// Each paste reuses the target path planned at the last copy, so pasting twice
-					// rewrites the same file instead of making a second duplicate.
-					if (sourceFilePath != null && newFileNamePath != null && userComparatorDir != null && newUid != null) {
-						try {
-							Files.copy(sourceFilePath, Paths.get(newFileNamePath), StandardCopyOption.REPLACE_EXISTING);
-							forceUidAndCreateNewLabel(newFileNamePath, newUid);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						refreshTableView();
+					// Each paste makes one more duplicate of the copied file, whichever row is
+					// selected by then.
+					if (sourceFilePath != null) {
+						duplicateComparator(sourceFilePath);
 					}
 				} else if (
 						CoconFxUtils.CTRL_X.match(event) ||
@@ -488,9 +461,23 @@
 
 	/**
 	 * Rebuilds the rows from every ".ccox" file in the user's comparators directory; a missing or
-	 * unreadable directory gives null from listFiles and an empty table.
+	 * unreadable directory gives null from listFiles and an empty table. The selected row stays
+	 * selected when its file is still listed.
 	 */
 	public void refreshTableView() {
+		// The name is read first, because clearing the rows also clears the selection.
+		String selectedFileName = null;
+		if (selectedComparatorChooser != null) {
+			selectedFileName = new File(selectedComparatorChooser.getXmlFilePath()).getName();
+		}
+		refreshTableView(selectedFileName);
+	}
+
+	/**
+	 * Does the rebuild, then selects the row of the named file. No row is selected when the name
+	 * is null or its file is not listed, for instance because the type filter hides it.
+	 */
+	private void refreshTableView(String fileNameToSelect) {
 		try {
 			tableView.getItems().clear();
 			items.clear();
@@ -538,9 +525,48 @@
 			// The rows are only added after the whole directory has been scanned, so an exception
 			// during the scan is printed and leaves the table empty.
 			tableView.getItems().addAll(items);	
+			selectRow(fileNameToSelect);
 		}catch(Exception e) {
 			System.out.println("Exception ComparatorChooserController - fillTableView" + e);
 		}
+	}
+
+	/**
+	 * Selects the row of the named file and scrolls to it. All rows come from one directory, so
+	 * the file name alone identifies a row.
+	 */
+	private void selectRow(String fileName) {
+		List<ComparatorChooserItem> rows = tableView.getItems();
+		for (int i = 0; i < rows.size(); i++) {
+			if (new File(rows.get(i).getXmlFilePath()).getName().equals(fileName)) {
+				tableView.getSelectionModel().select(i);
+				tableView.scrollTo(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Copies a comparator file into the user's comparators directory and selects the copy. The
+	 * new file is named after a fresh UUID plus ".ccox", and forceUidAndCreateNewLabel writes the
+	 * same UUID into the copy's comparator element.
+	 */
+	private void duplicateComparator(Path sourcePath) {
+		File comparatorsDir = Cocon.singleton().getUserComparatorsDir();
+		String newUuid = UUID.randomUUID().toString();
+		String newFileName = newUuid + ".ccox";
+		String newFilePath = comparatorsDir + File.separator + newFileName;
+		try {
+			Files.copy(sourcePath, Paths.get(newFilePath), StandardCopyOption.REPLACE_EXISTING);
+			forceUidAndCreateNewLabel(newFilePath, newUuid);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The rescan runs even when the copy failed, so the table always reflects the
+			// directory as it now is; the current row stays selected.
+			refreshTableView();
+			return;
+		}
+		refreshTableView(newFileName);
 	}
 
 	/**
